The decoration editor's tests check that a signed-in user who does not run a cafe cannot change its theme or its images. Nothing checks the same for the layout save, which rewrites the cafe's frame tree as well as its settings. A test should confirm that such a user's layout request is refused and leaves the shared cafe's frame type, menu order and fragments as they were.

The layout tests all go through saveLayout. It posts setGgumDecoPrefs with cmd=layout and the three CF1101 fields, and it always sends user1's session. That suits every current caller, because each one acts as the cafe's operator. It also means no test can send a layout save as anyone else. onlyTheCafesOperatorsChangeItsDecorationsAndImages covers the rights check only for a plain CF0801_theme post, which carries no cmd, and for uploads and deletes. The layout path is the one that also reorders and inserts fragment rows. A refusal that happens only after the fragments are touched would slip through unnoticed.

I want saveLayout to accept the session it posts with. The current four-argument form stays and hands user1 to the new form, so layoutOrderMovesFramesWithinAndBetweenAreas, layoutOrderAddsAndRemovesFrames and layoutWithAnUnknownFrameTypeChangesNothing keep their calls unchanged. I could instead write the whole post inline in the new test, the way savingNeedsAReferrerFromThisSite builds its own request. The only thing that differs here is the session, though, so repeating the six params would just invite drift between the two copies of the layout request.

The new test runs against the shared cafe on purpose. The class comment promises that the shared cafe keeps frame type ONE and the MENU order, and that several tests confirm refused saves leave those values alone. This test belongs with those. It reads LAYOUT_SQL for the cafe's path first. Then, as user2, it asks for frame type ONE with the order CafeSrchPortlet;CafeInfoPortlet;CafeMenuPortlet and the usual BUGA side order. The request is valid in every respect except who sends it. If user1 sent it, it would succeed and move Srch to row 0 of CafeMenuArea. Sent by user2, the reply should contain eb.error.invalid.right, the same key the theme refusal gives. Afterwards frameType should still be ONE, menuAreaOrder should still equal MENU, and the flattened fragment string should match what was read before. I do not assert bugaAreaOrder, because nothing in the file yet establishes what a new cafe stores there. The fragment comparison covers the side area anyway.

One edge case is ordering. Because the test uses the shared cafe, the request must not succeed even partially, or later tests that rely on the defaults would break. That is exactly what the test is checking, so a failure here would point at the real fault rather than at test pollution. I expect the rights check for the layout command to sit in the same place as for other setGgumDecoPrefs calls, which is probably so, given that the theme post reaches it without a cmd.

Here is a worked case. Today saveLayout(cafe, "ONE", MENU, BUGA) posts as user1 and nothing else is possible. After the change, that call still posts as user1. saveLayout(user2, cafe, "ONE", "CafeSrchPortlet;CafeInfoPortlet;CafeMenuPortlet", BUGA) posts the same form with user2's session, and the test expects the reply to carry the rights error with the layout untouched.

@@ -98,8 +98,12 @@
 	}
 
 	private static String saveLayout(String url, String frameType, String menu, String buga) throws Exception {
+		return saveLayout(user1, url, frameType, menu, buga);
+	}
+
+	private static String saveLayout(MockHttpSession session, String url, String frameType, String menu, String buga) throws Exception {
 		// Returns the JSON reply so callers can look for success or for an error key.
-		return mvc.perform(post(ED, user1).param("action", "setGgumDecoPrefs").param("cafeUrl", url).param("cmd", "layout")
+		return mvc.perform(post(ED, session).param("action", "setGgumDecoPrefs").param("cafeUrl", url).param("cmd", "layout")
 				.param("CF1101_frameType", frameType).param("CF1101_menuAreaOrder", menu).param("CF1101_bugaAreaOrder", buga))
 				.andReturn().getResponse().getContentAsString();
 	}
@@ -262,6 +266,19 @@
 	}
 
 	@Test
+	public void layoutByANonOperatorChangesNothing() throws Exception {
+		MockHttpSession user2 = signIn("user2");
+		String before = queryString(LAYOUT_SQL, "/cafe/" + cafe);
+		// A valid frame type and a new order, so only user2's missing right can refuse the save.
+		String json = saveLayout(user2, cafe, "ONE", "CafeSrchPortlet;CafeInfoPortlet;CafeMenuPortlet", BUGA);
+		assertTrue(json, json.contains("eb.error.invalid.right"));
+		assertEquals("ONE", pref(cafe, "CF1101", "frameType"));
+		assertEquals(MENU, pref(cafe, "CF1101", "menuAreaOrder"));
+		// The refused save reorders no fragments either.
+		assertEquals(before, queryString(LAYOUT_SQL, "/cafe/" + cafe));
+	}
+
+	@Test
 	public void savingNeedsAReferrerFromThisSite() throws Exception {
 		// Built without the base post(), so no Referer header goes with it.
 		String json = mvc.perform(MockMvcRequestBuilders.post(ED).session(user1).param("action", "setGgumDecoPrefs").param("cafeUrl", cafe)
